Posts that are neither image posts nor video posts are treated as if they had media. A recycled row can show the previous post's images or video, and a post with no type crashes the list. Such posts should show no media area. Likewise, a video with no thumbnail should not show another post's cover.

The media area is chosen by switching on `bean.getType()`. Only "1" and "2" are handled. Case "1" shows `nine_grid` and hides `video_player`, and case "2" does the reverse. Any other type touches neither view. Because rows are recycled, a text-only post bound into a row that last held an image post keeps that row's visible nine-grid with the old pictures. A switch on a `String` also throws a NullPointerException when the value is null, so a post whose type is missing takes down the bind. The comment above the switch states the first behaviour openly, so it is a known gap rather than a hidden bug.

I want a third outcome: any type other than "1" or "2" counts as a text-only post and removes both media views with `setGone(..., false)`. This matches how the reply previews and `tv_content` already collapse when empty. I normalise a null or empty type to "" with `TextUtils.isEmpty`, the same idiom used for many other fields in this method, so that it falls into the default branch instead of crashing. I prefer this to a separate null check before the switch, which would leave two paths that hide the media.

The same staleness affects the video cover. When `smallUrls` is null or empty, case "2" skips the image load, and the recycled player's `thumbImageView` keeps the previous post's frame. Clearing it with `setImageDrawable(null)` in an else branch keeps the rule simple: a row never shows media that belongs to another post. Types "1" and "2" behave as before whenever they have thumbnails. The `PetPublishAdapter` subclass inherits all of this without changes. I update both comments that describe the old behaviour.

Some examples follow. A type "3" post bound into a row last used for a type "1" post currently leaves `nine_grid` visible with the old images. Afterwards both `nine_grid` and `video_player` are gone. A post with a null type currently throws. Afterwards it binds with no media area. A type "2" post with an empty `small_url` list currently shows whatever cover the player had. Afterwards it shows an empty cover. A test should bind a type "1" item and then a null-type item into the same holder, and check that both media views end up gone.

@@ -163,8 +163,11 @@
         }
         //图片界面
         List<String> smallUrls = bean.getSmall_url();
-        // Only types "1" and "2" set which media view is visible; any other type sets neither.
-        switch (bean.getType()) {
+        // Type "1" shows the nine-grid and "2" the video player; any other type, including a
+        // null or empty one, is a text-only post and removes both media views from the layout so
+        // a recycled row does not keep showing an earlier post's images or video.
+        String type = TextUtils.isEmpty(bean.getType()) ? "" : bean.getType();
+        switch (type) {
             case "1":
                 holder.setGone(R.id.nine_grid, true);
                 holder.setGone(R.id.video_player, false);
@@ -199,12 +202,18 @@
                 // SCREEN_WINDOW_LIST sets the player up for in-list playback rather than
                 // fullscreen.
                 video.setUp(TextUtils.concat("", bean.getVideourl()).toString(), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                // Only the first thumbnail is used as the video cover; with none, no cover is
-                // loaded.
+                // Only the first thumbnail is used as the video cover; with none, the cover is
+                // cleared so a recycled player does not keep an earlier post's frame.
                 if (smallUrls != null && smallUrls.size() != 0) {
                     ImageLoader.loadImage(App.getInstance(), TextUtils.concat("", smallUrls.get(0)).toString(),
                             video.thumbImageView, 2);
+                } else {
+                    video.thumbImageView.setImageDrawable(null);
                 }
+                break;
+            default:
+                holder.setGone(R.id.nine_grid, false);
+                holder.setGone(R.id.video_player, false);
                 break;
         }
         //举报、评论、分享点击
